The speech translation test spells out the full Robolectric build chain for LangSelAct twice and digs out started-for-result intents twice, while open has its own copy of the build chain. Activity construction should live in one place so the tests stay short and consistent.

open ends by calling Robolectric.buildActivity(type, intent).setup().get() on the intent HomeActivity just started. A comment above that call explains why setup is used: it drives the activity through create, start and resume, so its views and listeners exist on return. speechIsTranslatedFromTheChosenLanguage repeats the same chain twice for LangSelAct, both times with the choose intent. Those copies carry no such comment. The same test also reads shadowOf(page).getNextStartedActivityForResult().intent twice, once for the language picker and once for the recognizer. Every new test that opens a second screen would copy the chain again.

I am pulling these into two small static helpers next to open. build(type, intent) returns the set-up activity, and the setup comment moves onto it. requested(activity) returns the intent of the activity last started for a result. open keeps its signature and simply returns build(type, shadowOf(home).getNextStartedActivity()). I considered folding the for-result lookup into open as well. I decided against it, because open deals with tiles and plain starts, while the picker and the recognizer are reached from inside TranslatePage. A separate helper fits those two call sites exactly.

Nothing about what the tests check changes. The picker is still built from the same choose intent and the list still has to report 12 entries. The item at position 2 is still chosen, and its result is still handed back by hand through receiveResult. A fresh LangSelAct is still built to exercise its back button, and isFinishing must still be true afterwards. The recognizer intent is still the one the mic button started, and its EXTRA_LANGUAGE must still be "fr". build keeps the same chain, so the activity still goes through create, start and resume, and no view lookup in the test runs against a half-started activity.

As an example, after fromButton is clicked, requested(page) returns the same Intent object that getNextStartedActivityForResult().intent returns today. build(LangSelAct.class, choose) then yields a LangSelAct whose listlang reports 12 entries, the same as now. After btnMic is clicked, requested(page) gives the recognizer intent carrying "fr", as before.

@@ -61,9 +61,20 @@
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("translate_url",
                 "http://127.0.0.1:" + TranslateServer.start(0).getAddress().getPort() + "/t").commit();
         home.findViewById(tile).performClick();
-        // setup drives the started activity through create, start and resume, so its views and
-        // listeners exist on return.
-        return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+        return build(type, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * setup drives the activity through create, start and resume, so its views and listeners
+     * exist on return.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent of the activity that the given one last started for a result. */
+    private static Intent requested(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static String translated(TranslatePage page) throws Exception {
@@ -125,8 +136,8 @@
     public void speechIsTranslatedFromTheChosenLanguage() throws Exception {
         TranslatePage page = open(TranslatePage.class, R.id.layVoiceTranslator);
         page.fromButton.performClick();
-        Intent choose = shadowOf(page).getNextStartedActivityForResult().intent;
-        LangSelAct langSel = Robolectric.buildActivity(LangSelAct.class, choose).setup().get();
+        Intent choose = requested(page);
+        LangSelAct langSel = build(LangSelAct.class, choose);
         ListView list = langSel.findViewById(R.id.listlang);
         // Twelve languages are listed; position 2 becomes the source, whose code the recognizer
         // check later expects to be fr.
@@ -135,12 +146,12 @@
         // The result is handed back by hand, since separately built Robolectric activities do not
         // deliver results to each other.
         shadowOf(page).receiveResult(choose, shadowOf(langSel).getResultCode(), shadowOf(langSel).getResultIntent());
-        langSel = Robolectric.buildActivity(LangSelAct.class, choose).setup().get();
+        langSel = build(LangSelAct.class, choose);
         langSel.backButton.performClick();
         assertTrue(langSel.isFinishing());
 
         page.findViewById(R.id.btnMic).performClick();
-        Intent recognize = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent recognize = requested(page);
         assertEquals("fr", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("good morning")));
         // RESULT_OK under request code 2 puts "good morning" in the input and translates it right
